The booking result object is awkward to use and partly broken. The error code can be written but never read back, and the note can be read but never set, so a parser filling the object cannot store a note and a screen cannot show the code. The result also only offers the raw status text, so every caller compares it to "0" or "1" itself. Price, total, room count and feedback are text, so each caller parses them with its own rules. The object should expose every field both ways, answer success or failure directly, and give consistent numeric readings of its amounts.

The class is a plain bean that carries a hotel booking response. Almost every field has a getter and a setter, but two do not. `errorCode` has `setErrorCode` and no getter, so whatever the API layer writes into it cannot be read back. `note` has `getNote` and no setter, so the note can only ever be null after the object is built with the no-argument constructor, which is how the API layer probably builds it. On the confirmation screen the note is read and sent on as a request parameter, so today that parameter can only be null. These are plain gaps, and closing them is the first part of the work.

The second part concerns how the response is used. `status` carries "0" for success and "1" for failure, and that is stated only in a Chinese line comment above the field. Any caller that wants to branch on the outcome has to know those literals and compare strings itself. I want the object to say whether the booking went through, and I want the two status values named in one place inside the class.

The third part is the numbers. The class header and the field comment both say that price, total and roomNum are strings and that callers must parse them before doing arithmetic. The feedback comment adds that `feeback` is a string here while HotelOrderDetail holds it as a double, so moving it across needs parsing too. That leaves every caller to choose its own parse: one might use `Double.parseDouble`, another `Integer.parseInt`, and each handles blank or odd input differently. I want the object itself to offer one parsed reading per numeric field, with a single policy for missing and malformed text.

I keep the stored fields exactly as they are. The strings are what the server sends and what the confirmation screen forwards; it calls `rq.getPrice().toString()` and `rq.getFeeback().toString()` and builds request parameters from them. Changing the field types or the existing getters would break those calls and could change what reaches the server. So the typed readings are new methods beside the existing ones: `getPriceValue`, `getTotalValue`, `getRoomNumValue` and `getFeebackValue`. The string getters and setters keep their signatures and behaviour.

For money I use `BigDecimal` and not double. A price such as "368.00" should come back as 368.00 with its scale kept, and adding totals in binary floating point drifts. `BigDecimal` also rejects "NaN" and "Infinity", which `Double.parseDouble` would accept without complaint, and a booking amount should never be either. This needs an import of `java.math.BigDecimal`, which is part of the standard library.

The parse rules live in one private static helper, `parseDecimal`, which takes the field name and the text. A null value, or one that is blank after trimming, means the server did not supply it, and the helper returns null instead of throwing. Surrounding spaces are ignored. Anything else that `BigDecimal` cannot read raises a `NumberFormatException` whose message names the field and quotes the original text. The existing comment already says a non-numeric value fails at the parse. I keep that outcome and make the failure say which field caused it, so "1,200" in total gives a message like total is not a number: "1,200" and not a bare parser message.

The room count must be a whole number. `getRoomNumValue` goes through the same helper and then calls `intValueExact`. That accepts "2" and also "2.0", since a zero fraction is exact, but it rejects "1.5" and values beyond int range. I turn the resulting `ArithmeticException` into a `NumberFormatException` so callers deal with one exception type across all the typed getters. The method returns `Integer`, so an absent count comes back as null and not as zero, which would look like a real value.

Feedback is read through the same helper and returned as a `Double`, because HotelOrderDetail keeps it as a double. Going through `BigDecimal` first means the accepted text matches the money fields, with no NaN or Infinity, and `doubleValue` then gives the number to store.

For the status I add two constants, `STATUS_SUCCESS` as "0" and `STATUS_FAILURE` as "1". I keep the original Chinese comment on the field next to them. `isSuccess` is true only when status equals "0" exactly, and `isFailure` only when it equals "1". I considered a single boolean where anything other than "0" counts as failure. That would treat a missing status, which a half-parsed response would have, as a confirmed failure, and a missing status is really an unknown outcome. Two methods let a caller tell "failed" from "don't know". The comparison calls `equals` on the constant, so a null status gives false and no exception. I do not trim the status: the values are fixed codes, and treating " 0" as success would hide a parsing problem upstream. The errorCode comment says that nothing ties the code to a status value. That stays true, and I add that the two predicates read status alone.

Some comments need rewording so they stay true. The class header says callers parse before doing arithmetic; it should now say the text is kept as sent and that typed accessors parse on demand. The comment on price, total and roomNum gets the same update, and the feedback comment names the accessor that does the conversion. The part of the header that says setters keep references and the guest list is shared stays as it is, because that behaviour does not change.

Some worked values, old against new. With price "368.00", `getPrice` returns "368.00" as before, and `getPriceValue` returns a BigDecimal of 368.00. With total "1200", every caller used to parse it on its own; `getTotalValue` now gives 1200. With total "", a caller using `parseDouble` would throw, while `getTotalValue` returns null. With roomNum "1.5", `Integer.parseInt` in a caller would throw with no field named, while `getRoomNumValue` throws saying roomNum is not a whole number: "1.5". With status "0", `isSuccess` is true and `isFailure` is false. With status null, both are false.

On callers: the new API code still compiles, because the no-argument constructor stays and nothing existing changes signature. The confirmation screen gets the same strings from every getter it calls. The new `setNote` lets the API layer fill in the note, after which the note parameter carries a value and not null. That is the intended fix, and it only takes effect once the API code calls the setter, which probably still has to be wired up there.

A test should check these points. `getErrorCode` returns what `setErrorCode` stored, and `getNote` returns what `setNote` stored. `isSuccess` and `isFailure` give the right answers for "0", "1", null and another value such as "2". The typed getters return null for null, "" and "   ". `getPriceValue` keeps the scale of "368.00". `getRoomNumValue` accepts "2" and "2.0", and throws `NumberFormatException` for "1.5" and for "abc". The money getters reject "NaN". Each failure message names its field.

@@ -1,12 +1,14 @@
 /*
  * Carries a booking response. The status and error fields say whether it worked, and the rest echo
  * the booked hotel, room, stay, contact, guests and order numbers. Every value except the guest
- * list is a string, including prices, totals and room counts, so callers parse before doing
- * arithmetic. Setters keep references as passed, so the guest list is shared with the caller that
- * set it.
+ * list is stored as the string the server sent, including prices, totals and room counts. Typed
+ * accessors parse price, total, roomNum and feeback on demand with one shared set of rules, and
+ * isSuccess and isFailure read the status code. Setters keep references as passed, so the guest
+ * list is shared with the caller that set it.
  */
 package cn.mivarex.cbn123.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -14,11 +16,20 @@
  */
 public class HotelResRQ {
 
+	/**
+	 * Status value sent for a booking that went through.
+	 */
+	public static final String STATUS_SUCCESS = "0";
+	/**
+	 * Status value sent for a booking that failed.
+	 */
+	public static final String STATUS_FAILURE = "1";
+
 	//0 成功，1 失败
 	private String status;
 	/**
 	 * Read together with status. Nothing here ties the code or description to a given status
-	 * value.
+	 * value; isSuccess and isFailure look at status alone.
 	 */
 	private String errorCode;
 	private String errorDesc;
@@ -27,8 +38,10 @@
 	private String roomType;
 	private String roomName;
 	/**
-	 * Price, total and roomNum are strings. For example, total "1200" must be parsed to 1200
-	 * before comparing or adding, and a non-numeric value fails at that parse.
+	 * Price, total and roomNum are kept as the strings the server sent. getPriceValue,
+	 * getTotalValue and getRoomNumValue parse them, so total "1200" reads as 1200. A missing or
+	 * blank value reads as null, and a non-numeric value fails at that parse with a
+	 * NumberFormatException that names the field.
 	 */
 	private String price;
 	private String roomPriceDesc;
@@ -62,7 +75,8 @@
 	private String hbeOrderStatus;
 	/**
 	 * Held as a string here, while HotelOrderDetail keeps its feedback as a double, so moving the
-	 * value across needs parsing. feedType is stored alongside as text.
+	 * value across needs parsing; getFeebackValue does that with the same rules as the amounts.
+	 * feedType is stored alongside as text.
 	 */
 	private String feeback;
 	private String feedType;
@@ -73,6 +87,23 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	/**
+	 * True only when status is exactly STATUS_SUCCESS. A missing or unknown status is not a
+	 * success, so callers should then look at errorCode and errorDesc.
+	 */
+	public boolean isSuccess() {
+		return STATUS_SUCCESS.equals(status);
+	}
+	/**
+	 * True only when status is exactly STATUS_FAILURE. A response with neither value is
+	 * neither a success nor a failure.
+	 */
+	public boolean isFailure() {
+		return STATUS_FAILURE.equals(status);
+	}
+	public String getErrorCode() {
+		return errorCode;
+	}
 	public void setErrorCode(String errorCode) {
 		this.errorCode = errorCode;
 	}
@@ -112,6 +143,13 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * Price parsed as a decimal, keeping its scale. Returns null when no price was set or it is
+	 * blank.
+	 */
+	public BigDecimal getPriceValue() {
+		return parseDecimal("price", price);
+	}
 	public String getRoomPriceDesc() {
 		return roomPriceDesc;
 	}
@@ -124,6 +162,21 @@
 	public void setRoomNum(String roomNum) {
 		this.roomNum = roomNum;
 	}
+	/**
+	 * Room count parsed as a whole number. Returns null when no count was set or it is blank,
+	 * and throws NumberFormatException when it has a fractional part or does not fit an int.
+	 */
+	public Integer getRoomNumValue() {
+		BigDecimal value = parseDecimal("roomNum", roomNum);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("roomNum is not a whole number: \"" + roomNum + "\"");
+		}
+	}
 	public String getStartDate() {
 		return startDate;
 	}
@@ -142,6 +195,13 @@
 	public void setTotal(String total) {
 		this.total = total;
 	}
+	/**
+	 * Total parsed as a decimal, keeping its scale. Returns null when no total was set or it is
+	 * blank.
+	 */
+	public BigDecimal getTotalValue() {
+		return parseDecimal("total", total);
+	}
 	public String getContactor() {
 		return contactor;
 	}
@@ -187,6 +247,9 @@
 	public String getNote() {
 		return note;
 	}
+	public void setNote(String note) {
+		this.note = note;
+	}
 	public String getBreakfast() {
 		return breakfast;
 	}
@@ -223,10 +286,39 @@
 	public void setFeeback(String feeback) {
 		this.feeback = feeback;
 	}
+	/**
+	 * Feedback parsed as a double, ready to copy into HotelOrderDetail. Returns null when no
+	 * feedback was set or it is blank.
+	 */
+	public Double getFeebackValue() {
+		BigDecimal value = parseDecimal("feeback", feeback);
+		return value == null ? null : Double.valueOf(value.doubleValue());
+	}
 	public String getFeedType() {
 		return feedType;
 	}
 	public void setFeedType(String feedType) {
 		this.feedType = feedType;
 	}
+
+	/**
+	 * Shared parsing for the numeric fields, which arrive as text. Surrounding spaces are
+	 * ignored; null and blank mean the value was not supplied. Anything else that is not a
+	 * plain decimal number, including NaN and Infinity, throws NumberFormatException naming
+	 * the field and quoting the text.
+	 */
+	private static BigDecimal parseDecimal(String field, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: \"" + text + "\"");
+		}
+	}
 }
